The banner pagers always receive banners in the order the FC menu API lists them. Every menu entry also carries an `order` value, but nothing in the menu model can use it to arrange banners. A screen that wants its main or sub pager ordered by that value has to re-sort the list itself. It would also have to know that the lists come back raw.

The model should be able to hand out main and sub banners sorted by their order value when asked. Banners that share a value should keep their API order. The current calls must keep returning banners exactly as today, in API order.

Today `getMainBanners` and `getSubBanners` both delegate to the private `banners(area)`, which walks `entries` and keeps each entry whose type is "3", whose hidden flag is not "1" and whose area matches. It appends matches into a fresh `ArrayList` in the order it meets them. That order is the API order, minus any null rows the constructor dropped. The header comment states this plainly: one shared filter that keeps API order and differs only in the area value.

Each `NamedMenuEntry` copies `response.order` into an `int order`. The program already sorts entries by that value elsewhere, with a comparator on `entry.order` for the official menu. So the value is clearly meant to drive display order. The banner path, however, never looks at it. Any caller wanting ordered banners must take the raw list returned as a plain `List`, cast, and sort it again.

I want the model to offer banners sorted by `order` as an option, without changing the meaning of the existing calls. The menu fragment calls `getMainBanners()` and `getSubBanners()` with no arguments, checks `size() != 0`, and feeds the lists to the pagers. A test also calls `getMainBanners()` and probably asserts on API order. Both must get exactly what they get now.

So the no-argument methods stay and keep returning API order. Next to each I add an overload that takes a `boolean byOrder`. With `false` it gives the same list the no-argument form does; with `true` it gives the banners sorted by ascending `order`. The private `banners` gains the same flag, and the no-argument methods pass `false`.

I considered other ways. One is making the shared filter always sort, which would silently reorder what today's pagers show. Another is exposing a comparator and letting callers sort, which pushes the work back onto every screen. A third is reusing the comparator that already lives in the sorting helpers. Tying the model to that class for one line seems worse than a small private comparator here. That comparator is built with `Comparator.comparingInt(entry -> entry.order)`, which needs an import of `java.util.Comparator`.

The sort happens once, after filtering, via `banners.sort(BANNER_ORDER)` on the list being returned. `List.sort` on an `ArrayList` of objects is a stable sort, so banners with equal `order` keep their relative API order. That matters because the API may leave many entries at the same value. An omitted order probably arrives as 0 in the `int` field, and such banners then all tie and stay in API order. `comparingInt` compares with `Integer.compare`, so negative or very large values cannot overflow the way a subtraction-based comparator could.

An example with two main banners, listed by the API as A (type "3", hidden "", area "1", order 2) then B (same flags, order 1). `getMainBanners()` gives [A, B] both before and after the change. `getMainBanners(true)` gives [B, A], and `getMainBanners(false)` gives [A, B]. A sub banner C (area "3", order 5) appears in neither main list. `getSubBanners(true)` gives [C]. A hidden banner with hidden "1" appears in no list, sorted or not, because the filter runs before the sort.

The edge cases fall out of the existing code. When the constructor got a null list, `entries` is null and `banners` skips the loop. The result is an empty list, and sorting an empty list is harmless, so `getMainBanners(true)` returns an empty list just like the no-argument form. Each call still builds a new list, so sorting never touches `entries` itself. The grids and the first-entry icon checks in the fragment, which read `entries` directly, keep seeing API order.

Comments that my change would make false need mending. The header comment says the filter keeps entries in API order, and it now does so only unless sorting is asked for. The class Javadoc gets a sentence noting that either pager can be asked for banners sorted by order value. The Javadoc on `banners` gains an example of the sorted form next to its existing one. The return types stay the raw `List` the public methods already use, so the new overloads match their neighbours.

A test should pin down several things. First, the no-argument methods still return API order when the orders are reversed. Second, the `true` overloads return ascending order for both main and sub banners. Third, two banners with equal order keep their API order under sorting. Fourth, hidden and wrong-area entries stay excluded in the sorted lists. Fifth, a model built from a null list gives an empty sorted list.

@@ -1,21 +1,30 @@
 /*
  * Converts the FC menu API rows into NamedMenuEntry values, with null flags turned into empty
  * strings, and picks banners out of them. getMainBanners and getSubBanners share one filter that
- * keeps entries in API order and differ only in the area value they ask for.
+ * keeps entries in API order unless asked to sort them by their order value, and differ only in
+ * the area value they ask for.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.jalmevel.emtgapp.api.entities.MenuFCResponse;
 
 /**
  * The FC menu entries in API order. Banners are the visible entries of type "3": area "1" feeds
- * the main pager, area "3" the sub pager (the grids take types "1" and "2").
+ * the main pager, area "3" the sub pager (the grids take types "1" and "2"). Either pager can
+ * also be asked for its banners sorted by their order value instead of in API order.
  */
 public final class MenuEntries {
     public final List<NamedMenuEntry> entries;
+
+    /**
+     * Sorts banners by ascending order value. List.sort is stable, so banners that share an order
+     * value keep their API order.
+     */
+    private static final Comparator<NamedMenuEntry> BANNER_ORDER = Comparator.comparingInt(entry -> entry.order);
 
     public MenuEntries(List<MenuFCResponse> list) {
         // A null list leaves entries null, and banners() then treats it as having no entries.
@@ -33,18 +42,36 @@
     }
 
     public List getMainBanners() {
-        return banners("1");
+        return banners("1", false);
+    }
+
+    /**
+     * The main banners, sorted by their order value when byOrder is true and in API order
+     * otherwise.
+     */
+    public List getMainBanners(boolean byOrder) {
+        return banners("1", byOrder);
     }
 
     public List getSubBanners() {
-        return banners("3");
+        return banners("3", false);
+    }
+
+    /**
+     * The sub banners, sorted by their order value when byOrder is true and in API order
+     * otherwise.
+     */
+    public List getSubBanners(boolean byOrder) {
+        return banners("3", byOrder);
     }
 
     /**
      * Builds a new list on each call. For example, an entry with type "3", hidden "" and area "1"
-     * is a main banner, while the same entry with hidden "1" is in neither list.
+     * is a main banner, while the same entry with hidden "1" is in neither list. With byOrder the
+     * list is sorted by order value, so main banners with orders 2 and 1 in API order come back
+     * as 1 then 2.
      */
-    private ArrayList<NamedMenuEntry> banners(String area) {
+    private ArrayList<NamedMenuEntry> banners(String area, boolean byOrder) {
         ArrayList<NamedMenuEntry> banners = new ArrayList<>();
         if (entries != null) {
             for (NamedMenuEntry entry : entries) {
@@ -52,6 +79,9 @@
                     banners.add(entry);
                 }
             }
+        }
+        if (byOrder) {
+            banners.sort(BANNER_ORDER);
         }
         return banners;
     }
